Serializing an after-sale order fails with an unhelpful error whenever its progress list is not itself serializable, for example when a caller stores a subList view or some other non-serializable List. The failure names only the internal list class, not the order bean or the field that holds it. That makes it hard to trace when the bean is passed between screens or saved. Such cases should fail with a message that names the progress field, the offending list class and the order, and says what kind of list is expected. Serialization of correctly built beans must stay unchanged.

The bean implements Serializable, and so do its three static nested classes, so the whole object tree can be written with the default mechanism. The one part that does not follow from the declared types is handleProgress. It is typed as List<OrderProgressBean>, and List does not extend Serializable. setHandleProgress stores whatever list it is given. The header comment already admits that serialization works only if that list is a serializable implementation, but nothing in the class acts on that.

When someone stores a non-serializable list, say the view returned by ArrayList.subList, ObjectOutputStream reaches the field and throws NotSerializableException. The message is just the list's class name, java.util.ArrayList$SubList. It does not mention AftersaleOrderBean, handleProgress or which order was being written. The bean is probably handed between activities as a Serializable extra, so the failure probably surfaces wrapped in a framework exception far from the place where the list was set. That is exactly the case where a precise message pays off.

I want to improve the error, not change what is accepted. I considered rejecting non-serializable lists in setHandleProgress, but that would change the behaviour of a setter that happily takes any List today. It would also break code that sets such a list and never serializes the bean. Copying the list into an ArrayList would remove the failure entirely, but it would break the documented aliasing where getHandleProgress returns the same list a caller passed in. So the check belongs at the moment of serialization, in a private writeObject. It checks handleProgress and throws NotSerializableException with a fuller message. In every other case it calls out.defaultWriteObject(), so the same fields are written the same way.

Keeping the exception type as NotSerializableException matters. Anything that already catches it, or catches IOException, keeps working, and only the text improves. The message names the field as AftersaleOrderBean.handleProgress, gives handleProgress.getClass().getName(), suggests java.util.ArrayList, and appends cloudOrderId so the failing order can be identified. If cloudOrderId is unset, the string concatenation simply shows null, which is acceptable in an error text.

Compatibility needs care. A private writeObject does not enter the computed serial version, because only non-private methods count there, so the derived serialVersionUID stays as it is. The class descriptor does gain the flag for a custom write method. Old streams still read into the new class through default field reading. New streams read by an older class have their trailing custom data skipped. Field values are written exactly as before. Gson and similar JSON mappers ignore this method, and they build ArrayList instances for List fields, so the normal response-parsing path never reaches the new error.

Two examples. With handleProgress set to fullList.subList(0, 2), writing the bean currently throws NotSerializableException with the message java.util.ArrayList$SubList. With the check in place it throws the same exception type with the message "AftersaleOrderBean.handleProgress holds java.util.ArrayList$SubList, which is not Serializable; set a serializable List such as java.util.ArrayList before serializing order " followed by the cloudOrderId value. With handleProgress null or an ArrayList, both versions serialize the bean without error.

Besides the method and its three java.io imports, two comments have to change. The file header should say how the failure now surfaces. The handleProgress field comment should warn that the setter accepts any List but serialization reports non-serializable ones by field name. The getters, setters and nested classes stay as they are, so every caller reading getHandleProgress, getBasicInfo or getOrderInfo sees exactly what it sees today.

A test should cover three cases. First, a bean with an ArrayList of OrderProgressBean entries round-trips through ObjectOutputStream and ObjectInputStream with all fields intact. Second, a bean with a null handleProgress also round-trips. Third, a bean holding a subList throws NotSerializableException whose message contains handleProgress, the list class name and the cloudOrderId. The test should also check that no partial field data counts as success.

@@ -4,11 +4,15 @@
  * or writes a field directly, with no checks or copying, so unset objects and strings stay null,
  * numbers stay 0 and flags stay false. The nested classes are static and Serializable, so the
  * whole tree can be serialized with the outer object, but that works only if the list held in
- * handleProgress is a serializable implementation. No serialVersionUID is declared, so Java
- * derives one from the class shape.
+ * handleProgress is a serializable implementation; otherwise writing the bean fails with a
+ * NotSerializableException whose message names that field, the list class and the order. No
+ * serialVersionUID is declared, so Java derives one from the class shape.
  */
 package com.quavoro.user.changebattery.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -44,7 +48,8 @@
     private String auditStatusName;//审核状态名称
     /**
      * May be null when unset; getHandleProgress returns this same list, so a caller's edits change
-     * the bean.
+     * the bean. The setter accepts any List, but serializing the bean fails with a message naming
+     * this field when the list class is not Serializable, such as a subList view.
      */
     private List<OrderProgressBean> handleProgress;//处理进度
     private BasicInfo basicInfo;//退款信息
@@ -154,6 +159,21 @@
 
     public void setOrderInfo(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Writes the fields exactly as default serialization does, but first checks handleProgress so
+     * that a non-serializable list fails with a message naming this field and order instead of
+     * only the list class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (handleProgress != null && !(handleProgress instanceof Serializable)) {
+            throw new NotSerializableException("AftersaleOrderBean.handleProgress holds "
+                    + handleProgress.getClass().getName()
+                    + ", which is not Serializable; set a serializable List such as"
+                    + " java.util.ArrayList before serializing order " + cloudOrderId);
+        }
+        out.defaultWriteObject();
     }
 
     /**
